In the batch detail list, an item's remarks open in a dialog that shows only the text. It does not say which product the remarks belong to, offers no way to reach the next ones, and asks for the soft keyboard although there is nothing to type. Reading a batch with many remarks means closing the dialog and hunting for the next button every time. The dialog should name the product, have a close button, and let the reader move back and forth through all items with remarks, showing the position among them. It should stop requesting the keyboard.

The remarks dialog is built entirely inside the click listener that a row sets up in getView. It inflates layout_batch_part_dialog, puts batchItem.getRemarks() into descText, creates a bare AlertDialog, shows it, and only then calls setContentView on the dialog's window. That last call throws away the frame the AlertDialog has just laid out, so there is no title and no button unless the layout supplies its own, and nothing here wires up any view other than descText.

For a single remark that is tolerable. For a batch in which many items carry remarks it is tedious: open one, dismiss it, find the next row with a button, open that one. The dialog does not repeat the product name either, so once it covers the row the reader has to remember what was tapped. The adapter already holds the whole list, so it is the natural place to offer stepping from one remark to the next.

The present code also clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. Those make sense for a dialog with an input field. Here the only thing done with the content is setting text on a TextView, so the request for a keyboard has no purpose, and where a device honours it the keyboard takes space from the text. The layout is probably free of editors, which is worth a glance before relying on it.

I want to use the AlertDialog as it is meant to be used: pass the inflated view to the builder with setView, and let the standard frame provide the title and the buttons. The alternative is to keep replacing the window content and add a title view and arrows to layout_batch_part_dialog. That needs new resources and ids for something the platform dialog already offers, and it keeps the awkward order of showing first and filling afterwards.

The stepping needs some state: the items that have remarks, the index being read, the dialog and its text view. Keeping that inside an anonymous listener in getView would make an already deep block worse, so I put it in a private inner class, RemarksDialog, and the listener only creates one for its batchItem and shows it. It is an inner class rather than a static one because it needs the adapter's data and context.

When it is constructed, RemarksDialog walks data in order and collects every item whose remarks are not empty, noting the index at which the tapped item lands. The comparison is by identity, since the listener holds the very object its row was bound to and two lines of a batch could otherwise look alike. Copying into a separate list means the steps stay stable if the adapter's list is altered while the dialog is open. It costs one short pass per tap.

There is one awkward case in that lookup. If the list is altered after a row was bound but before it is bound again, the tapped item may no longer be in data. Today the dialog would still show that item's remarks, because it reads them from the captured object. To keep that true, an item that is not found is appended to the collected list and opened there. The alternative, defaulting to index 0, would show someone the wrong remark or fail on an empty list.

The buttons need care. A click listener handed to the builder runs and then the AlertDialog dismisses itself, which is right for 关闭 but wrong for 上一条 and 下一条. So I give the builder null listeners for those two, and after show() I fetch each with getButton and set a plain View.OnClickListener on it, which replaces the dismissing one. This has to happen after show(), because the buttons do not exist before it. The negative button keeps the default behaviour and simply closes.

At either end I disable the button that leads nowhere rather than wrapping round. Wrapping makes it hard to know when everything has been read, and a disabled button together with the counter in the title says it plainly. If only one item has remarks, neither stepping button is created and the title is just the product name, because "1/1" and two dead buttons would be noise.

The title also has to be present when the dialog is built, since the AlertDialog may hide its title area if it starts without a title, and a later setTitle would then have no visible effect. That is why the builder receives the title for the opening item, and moveTo sets it again on every step. Both go through the same small method, so the counter cannot drift from the index.

Take four items: A with remarks "要红色", B with none, C with "加急" and D with "分两箱". Tapping the button on C today opens a dialog holding "加急" and nothing else from this code. With the new class the collected list is A, C, D and the index is 1, so the title reads "2/3", then C's product name, above "加急". 下一条 moves to "3/3" and "分两箱" and disables itself; 上一条 twice from there reaches "1/3" and "要红色". B never appears. If C were the only one with remarks, the title would be its name alone and the only button would be 关闭.

The width rule stays as it is. On a display 1080 pixels wide, d.getWidth() * 0.8 cast to int gives 864 now and gives 864 afterwards. I keep the cast of context to Activity that this calculation uses: BatchDetailPartActivity constructs the adapter with this as the context, so the cast holds there, and replacing it is a separate question. The constructor and its arguments are untouched, so that caller needs no attention.

Among the imports, Dialog goes, because the variable has to be an AlertDialog for getButton to be available, while Button and ArrayList come in. The comment at the top of the file describes the remarks button as opening a dialog with the remarks; that remains correct but incomplete, so it gains a sentence about stepping. The labels are literals in the code, as inline text in this adapter already tends to be, though moving them all to string resources would be a sensible job of its own.

A test should pin down the sequence rather than the looks. With the four items above, opening C should give index 1 of three, the next step should show D and disable 下一条, stepping back to A should disable 上一条, and B should never be shown. A lone remark should produce no stepping buttons, and pressing either stepping button must leave the dialog open. On a device I would also check how layout_batch_part_dialog looks inside the standard frame, since any background or margins of its own were chosen for a window without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a batch request as list rows. Each row has the product image, name, sn, list
  * price, expected price, quantity and bulk price. When an item has remarks, the row also has a
- * button that opens a dialog with them. Prices go through one format string read from
+ * button that opens a dialog with them. From that dialog the reader can step through the remarks
+ * of all other items that have some. Prices go through one format string read from
  * R.string.price. A null price is replaced by fixed fallback text, and the bulk price uses
  * different fallback text from the other prices. An out-of-stock item shows a fixed label in place
  * of the bulk price.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -106,29 +108,7 @@
             holder.batchDescText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View dlgView = LayoutInflater.from(context).inflate(R.layout.layout_batch_part_dialog, null);
-                    TextView descText = (TextView) dlgView.findViewById(R.id.descText);
-                    descText.setText(batchItem.getRemarks());
-                    final Dialog dlg = new AlertDialog.Builder(context).create();
-                    dlg.show();
-                    // The custom view is set on the dialog's window after show(), replacing the
-                    // content the AlertDialog displays.
-                    dlg.getWindow().setContentView(dlgView);
-                    // Clearing these flags lets the dialog window take focus and work with the
-                    // soft keyboard. The soft input mode that follows then asks for the keyboard
-                    // to be visible.
-                    dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    // The context must be an Activity here, because the cast is what reaches its
-                    // WindowManager.
-                    Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                    WindowManager.LayoutParams p = dlg.getWindow().getAttributes();  //获取对话框当前的参值
-                    // On a 1080-pixel-wide screen this gives a dialog 864 pixels wide. The int
-                    // cast drops any fractional pixels.
-                    p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                    dlg.getWindow().setAttributes(p);     //设置生效
+                    new RemarksDialog(batchItem).show();
                 }
             });
         }else{
@@ -136,6 +116,90 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The remarks dialog. It opens on the tapped item and steps through all items that have
+     * remarks, in list order.
+     */
+    private class RemarksDialog {
+        // Collected once, so a later change of the adapter's list does not shift the steps.
+        private final List<BatchDdetailVO.BatchItem> items = new ArrayList<BatchDdetailVO.BatchItem>();
+        private int current = -1;
+        private AlertDialog dialog;
+        private TextView descText;
+
+        RemarksDialog(BatchDdetailVO.BatchItem opened) {
+            for (BatchDdetailVO.BatchItem item : data) {
+                if (!TextUtils.isEmpty(item.getRemarks())) {
+                    if (item == opened) {
+                        current = items.size();
+                    }
+                    items.add(item);
+                }
+            }
+            // The list may have changed since the tapped row was bound.
+            if (current < 0) {
+                current = items.size();
+                items.add(opened);
+            }
+        }
+
+        void show() {
+            View dlgView = LayoutInflater.from(context).inflate(R.layout.layout_batch_part_dialog, null);
+            descText = (TextView) dlgView.findViewById(R.id.descText);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getTitle());
+            builder.setView(dlgView);
+            builder.setNegativeButton("关闭", null);
+            if (items.size() > 1) {
+                builder.setNeutralButton("上一条", null);
+                builder.setPositiveButton("下一条", null);
+            }
+            dialog = builder.create();
+            dialog.show();
+            if (items.size() > 1) {
+                bindStep(AlertDialog.BUTTON_NEUTRAL, -1);
+                bindStep(AlertDialog.BUTTON_POSITIVE, 1);
+            }
+            moveTo(current);
+
+            // The context must be an Activity here, because the cast is what reaches its
+            // WindowManager.
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参值
+            p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+            dialog.getWindow().setAttributes(p);     //设置生效
+        }
+
+        /**
+         * Sets the listener on the button itself, because one given to the builder would also
+         * close the dialog. The button exists only after show().
+         */
+        private void bindStep(int whichButton, final int step) {
+            Button button = dialog.getButton(whichButton);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveTo(current + step);
+                }
+            });
+        }
+
+        private void moveTo(int index) {
+            current = index;
+            dialog.setTitle(getTitle());
+            descText.setText(items.get(index).getRemarks());
+            if (items.size() > 1) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < items.size() - 1);
+            }
+        }
+
+        private String getTitle() {
+            String name = items.get(current).getProductName();
+            return items.size() > 1 ? (current + 1) + "/" + items.size() + "  " + name : name;
+        }
     }
 
     private static class ViewHolder {
